The service registry accepts bad input unevenly. `registerService` throws a NullPointerException when given a null class. It also stores an object that does not implement the class it is registered under, which can happen through a raw or unchecked call. The mistake then only surfaces later, as a ClassCastException inside a typed getter such as `getUserService`, far from the bad registration. `setConfigInfo(null)` silently wipes a config that was set earlier, while `setApplication` already ignores null. All of these should be logged and ignored, so that valid registrations survive and the mistake is reported where it happens.

The registry is a map from a service interface `Class` to an implementation object. Every static service getter goes through `getService`, which looks the class up and returns the stored value through an unchecked cast to `T`. The comment next to that cast justifies it by saying that `registerService` only ever stores an object of type `T` under `Class<T>`. That is true only as long as callers respect the generic signature, and Java erases generics, so nothing at runtime enforces it.

The first concrete problem is a null class. `registerService` builds its `msg` string with `serviceClass.getName()` on its first line. A call such as `registerService(null, someImpl)` therefore fails with a NullPointerException before `trackStep` runs and before the null check on the object is reached. `getService` already treats a null class as "nothing to find" and returns null, so registration is the odd one out. The crash gains nothing, because a value stored under a null key could never be fetched by any of the typed getters anyway.

The second problem is a type mismatch. Suppose some initializer writes `registerService((Class) UserService.class, new Object())`, or passes a wrongly chosen implementation through a raw `Class`. Today the object goes into `serviceMap` under `UserService.class`. Later, `getUserService` calls `getService(UserService.class)`. The unchecked cast inside `getService` does nothing at runtime, and the compiler-inserted checkcast at the return of `getUserService` throws ClassCastException. The program knows this getter is used in ordinary screen code such as the login check in the user settings fragment. The failure would therefore appear there, with no hint of which initializer caused it. Checking `serviceClass.isInstance(object)` at registration moves the detection to the one place that knows what was passed. Rejecting the object also keeps any earlier valid registration in place.

The third problem sits in `setConfigInfo`. It assigns whatever it is given. A later `setConfigInfo(null)` discards the config installed at startup. After that, code that reads `getInstance().getConfigInfo().getAppId()`, as the withdraw helper does, fails with a NullPointerException. `setApplication` already handles the same case: a null `Application` is logged with `Log.e` and ignored, and the earlier value is kept. Making `setConfigInfo` follow that rule keeps the two startup setters consistent. `isIgnoreAdOnDebug` already tolerates a null `configInfo`, so nothing changes for a config that was never set. The change only stops a good config from being erased.

I could instead make `getService` forgiving. It could check `isInstance` on the way out and return null for a mismatched value. That would hide the bad registration on every lookup and would still throw away the information about who registered what. Checking at the entry point is cheaper, because it happens once per registration rather than once per lookup, and it reports the problem where it happens.

Once registration guarantees the invariant, I can replace the unchecked `(T)` cast in `getService` with `serviceClass.cast(...)`. Given the registration check, that cast cannot fail. `Class.cast(null)` returns null, so an unregistered service still yields null exactly as today. The gain is that the cast is now checked, and the comment beside it states the real reason it is safe instead of relying on callers behaving.

A null object keeps its current meaning: it is skipped, and it never removes an earlier registration. What changes is that it is no longer silent. A warning is logged, because a null implementation at startup almost always means an initializer failed to build its service. The early return keeps the rest of the method simple.

Registering the same class again still replaces the previous object, as the existing comment promises. I keep the value returned by `put`. When a different object replaces an earlier one, I log a warning naming both classes. When the identical object is registered twice, nothing is logged, since nothing changed. The stored state is the same as with the plain `put` today.

For the log tag I add a private `TAG` constant holding `PubService.class.getSimpleName()`. That is the same string `setApplication` passes to `Log.e` today. I switch that one call over to the constant, so its output does not change and all log lines from the registry share one tag. The class is singular and has no existing tag field, so the constant adds no confusion.

Edge cases deserve care. Primitive class objects such as `int.class` make `isInstance` return false for every argument, so such a registration is rejected. That is correct, because a boxed value could never be fetched back as a primitive through `getService`. An interface registered with an implementation that does implement it passes as before. A subclass instance registered under a superclass or superinterface also passes, which matches today's behavior for well-typed calls. The call order within a valid registration stays the same. The message is built, `trackStep("gxkhdjty")` runs, and then the object is stored. The null-class check comes first because it has to come before `getName()`.

Examples under the present lines and the new lines make the difference concrete. `registerService(null, impl)` throws a NullPointerException today. Afterwards it logs "registerService: serviceClass is null, object <impl class name> ignored." and returns. The map is unchanged, and `getService(null)` still returns null. A raw call with `UserService.class` and a plain `Object` today stores the object and makes `getUserService()` throw ClassCastException. Afterwards the registration logs an error naming `java.lang.Object` and is rejected. `getUserService()` then returns the previously registered service, or null if there was none. Finally, `setConfigInfo(null)` after a real config today leaves `getConfigInfo()` returning null. Afterwards it logs and leaves the earlier config in place.

Callers passing valid arguments see no difference. Every getter returns the same object as before, `getAuthService` still shows its toast when nothing is registered, and `trackStep` still returns false. The only observable changes are new log lines and the fact that invalid calls no longer crash or corrupt state. The class header comment promises null lookups for unregistered services. I extend it to say that invalid registrations and null startup values are ignored. I also extend the `serviceMap` comment to state the invariant that each value is an instance of its key.

A test should pin down four things. `registerService(null, x)` must not throw. A raw mismatched registration must leave `getService` returning the earlier value, or null. A null object must not remove an existing entry. `setConfigInfo(null)` must keep a previously set config. A positive case should confirm that a well-typed registration is still returned as the same instance. Another should confirm that re-registering replaces it.

No other file needs to change. `Log` is already imported, `Class.isInstance` and `Class.cast` come from the standard library, and the public method signatures stay as they are. Every existing call site therefore compiles and behaves as before.

@@ -3,6 +3,8 @@
  * service interface Class to the implementation registered for it. It also keeps the Application
  * and PubSdkConfigInfo set at startup. Callers register implementations with registerService, and
  * the static getters then look each one up by interface, returning null if none was registered.
+ * Registrations with a null interface, a null object or an object that does not implement the
+ * interface are logged and ignored, as is a null config or Application passed at startup.
  * The trackStep calls always return false and change nothing.
  */
 package app.sdk;
@@ -23,6 +25,8 @@
 import adservice.ApiCallbacks;
 
 public class PubService {
+
+    private static final String TAG = PubService.class.getSimpleName();
 
     private Application application;
 
@@ -62,7 +66,8 @@
 
     /**
      * Keyed by the interface Class passed to registerService, not by the object's runtime class,
-     * so lookups must use that same interface.
+     * so lookups must use that same interface. Every stored value is an instance of its key;
+     * registerService rejects anything else.
      */
     private Map<Class, Object> serviceMap;
 
@@ -77,18 +82,43 @@
     }
 
     public void setConfigInfo(PubSdkConfigInfo configInfo) {
+        // Like setApplication, a null config is logged and ignored so that the config installed
+        // at startup is not wiped out by a later bad call.
+        if (configInfo == null) {
+            Log.e(TAG, "configInfo is null.");
+            return;
+        }
         this.configInfo = configInfo;
         trackStep("vessq");
     }
 
     public <T> void registerService(Class<T> serviceClass, T object) {
+        // No getter can look up a null class, so the call is rejected before anything touches it.
+        if (serviceClass == null) {
+            Log.e(TAG, "registerService: serviceClass is null, object "
+                    + (object == null ? "null" : object.getClass().getName()) + " ignored.");
+            return;
+        }
         String msg = "registerService: " + serviceClass.getName();
         trackStep("gxkhdjty");
-        // A null object is skipped, so it never removes an earlier registration; registering a
-        // class again replaces the previous object.
-        if (object != null) {
-
-            serviceMap.put(serviceClass, object);
+        // A null object is skipped, so it never removes an earlier registration.
+        if (object == null) {
+            Log.w(TAG, msg + " with null object ignored.");
+            return;
+        }
+        // Generics are erased, so a raw or unchecked call can pass an object of the wrong type.
+        // Storing it would make the typed getters throw ClassCastException at their callers, so it
+        // is rejected here and any earlier registration is kept.
+        if (!serviceClass.isInstance(object)) {
+            Log.e(TAG, msg + " rejected, " + object.getClass().getName()
+                    + " is not an instance of it.");
+            return;
+        }
+        Object previous = serviceMap.put(serviceClass, object);
+        // Registering a class again replaces the previous object.
+        if (previous != null && previous != object) {
+            Log.w(TAG, msg + " replaced " + previous.getClass().getName()
+                    + " with " + object.getClass().getName());
         }
     }
 
@@ -99,7 +129,7 @@
     public void setApplication(Application app) {
         // A null Application is logged and ignored, and any earlier value is kept.
         if (app == null) {
-            Log.e(PubService.class.getSimpleName(), "app is null.");
+            Log.e(TAG, "app is null.");
             trackStep("antqoikmw");
             return;
         }
@@ -123,9 +153,9 @@
         if (serviceClass != null) {
             String msg = "getService: " + serviceClass.getName();
             trackStep("hnwt");
-            // The cast is unchecked, but registerService only ever stores an object of type T
-            // under Class<T>.
-            return (T) serviceMap.get(serviceClass);
+            // registerService only stores objects that pass serviceClass.isInstance, so this
+            // checked cast cannot fail; an unregistered class yields null.
+            return serviceClass.cast(serviceMap.get(serviceClass));
 
         } else {
 
